The site filter adapter has grown repetitive and hard to follow. "Is this row the header?" is spelled out separately in the view type, enabled, id and view code, with bare numbers for view types and for the header id. The site list is walked twice to split it by language. The header binding sits inline in getView while site rows have their own method. The site binding mixes the recipe count choice and the favicon branch into one long method. Please tidy this up so each rule lives in one place. The list order, ids, counts and row contents must stay exactly as they are.

The adapter lays out one flat list: sites whose language matches the device locale, then a single String header, then every other site. The header's position is kept in headerIndex, and most overridden methods decide what to do by comparing a position with it. That comparison is written four times, in slightly different forms. getItemViewType compares position with headerIndex and returns 0 or 1. isEnabled asks getItemViewType and compares the answer with 1. getItemId compares i with headerIndex again. getView asks getItemViewType and compares the answer with 0. None of these is wrong today. But the meaning of 0 and 1 lives only in a comment in getViewTypeCount, and the header id -20L is a bare literal inside getItemId. Anyone changing how the header is recognised has to find and keep four spellings in step.

I want one private predicate, isHeader(position), that does the single comparison with headerIndex, plus named constants for the two view types and for the header's item id. getItemViewType then maps isHeader to VIEW_TYPE_HEADER or VIEW_TYPE_SITE. isEnabled becomes the negation of isHeader. getItemId returns HEADER_ITEM_ID early for the header, and otherwise returns the site id, or 0L when getItem yields null. getView dispatches on isHeader directly. The numeric values stay the same: 0 for the header type, 1 for sites, -20L for the header id. The list recycles views by type and the fragment reads ids, so changing any of those numbers would be a behavioural change and not a tidy-up.

I considered keeping getItemViewType as the single source of truth and having everything ask it, as isEnabled and getView partly do now. That still leaves the callers comparing against magic numbers, and getItemId already skips it. A boolean predicate says what every caller actually wants to know. The constants then only matter where the list's view type protocol needs them.

setSites walks the sites array twice with mirror-image conditions: once keeping sites whose language equals topLanguage, once keeping the rest. The two conditions must stay exact opposites, or a site could be listed twice or dropped. A single pass that sends each site to one of two lists, topSites or otherSites, makes the split exhaustive by construction. The final list is then topSites, the header, then otherSites. Each group keeps the order the sites had in the array, which is what the two loops produced too. The header text choice and the headerIndex assignment stay as they are, so their comments remain true. I add a short comment above the single loop about keeping array order. I size the final ArrayList at sites.length+1, because that is exactly how many entries it will hold.

An example under both versions. With locale "fr" and sites A (fr), B (en), C (fr), the two loops build A, C, "Sites en anglais", B with headerIndex 2. The single pass puts A and C into topSites and B into otherSites, and the final list is again A, C, "Sites en anglais", B with headerIndex 2. With locale "en" and no English sites at all, both versions start the list with "Web sites in french" at index 0, followed by every site in array order. The existing example comment, with three French sites filling 0 to 2 and the header at 3, still holds.

The failure behaviour also matches. If some site's getLanguage returns null, the old first loop throws on the first such site before the list is complete. The new single loop throws on the same site, and this.items is not replaced in either case, because the assignment comes after list building. So the "replaced whole" comment stays accurate.

getView currently inflates and fills the header row inline, while site rows go through bindViewItem. I move the header part into bindHeader(i, view), a small sibling method, and getView becomes a two-way dispatch that returns whichever binder's result. The header comment about casting the root view to TextView moves with the code it describes, so it still sits next to the cast. The header layout, the cast and the text from getItem(i) are unchanged.

bindViewItem does several things in sequence. Two of them are self-contained decisions tangled into local state. The recipe count is declared as an uninitialised local at the top, then assigned in an if/else far below that reads queryResult. I pull that decision into getRecipeCount(site). It returns getTotalRecipes when no query result is set. Otherwise it looks up getSiteCounts by the site id and falls back to 0 when the entry is missing. It keeps the existing comment about missing sites meaning no match. The local recipeCount declaration goes away, and countView is set straight from the helper.

The favicon block fetches from FavIconCache and then either wraps the bitmap in a BitmapDrawable or passes nulls, calling setCompoundDrawablesWithIntrinsicBounds in both branches with only the left drawable differing. I fold that into getFavIconDrawable(site), which returns the BitmapDrawable or null, followed by a single setCompoundDrawablesWithIntrinsicBounds call. Passing null as the left drawable clears it exactly as the old else branch did. So the comment about a recycled row never keeping another site's icon stays true. I type the helper's return as BitmapDrawable so no new import is needed, and the Bitmap import stays in use inside the helper.

Nothing else in bindViewItem changes. The holder is created or reused from the tag as before. The checkbox tag is set before anything else is bound. The checked state still comes from ServiceRegistry's web search filter. The background resource is set on every bind. The only reordering is that the count is now computed at the point where countView is filled, rather than before the site name is set. Setting two independent text views in a different order has no observable effect.

I keep the headerIndex field and its initial value of 0 as they are. Before setSites, items is empty and getCount is 0, so the list never asks about position 0. isHeader(0) being true in that state is the same answer the current comparisons give. The items field stays package-visible and keeps its type. Other code in the package may read it directly, so I leave it alone.

The public surface is untouched: constructor, setSites, setQueryResult, getCount, getItem, getItemId and the view type methods keep their signatures and results. The filter fragment builds the adapter, calls setSites, loops over getCount casting each getItemId to an int site id, and later calls setQueryResult. Every one of those calls gets the same values as before, including -20L for the header row, which that loop probably relies on to tell the header apart from real sites.

A test should pin down the ordering and the header. For a mixed array under a given locale, it should check the exact sequence of items, the header String at the expected index, getItemViewType 0 only there, isEnabled false only there, and getItemId -20L there and the site ids elsewhere. For counts, it should check that with no query result a row shows getTotalRecipes, that with a result it shows the mapped count, and that a site missing from the result's map shows 0. A recycled site row whose new site has no cached favicon should end up with no left drawable.

@@ -34,6 +34,18 @@
      * Position of the header String in items. Before setSites it is 0, with an empty list.
      */
     private int headerIndex=0;
+    /**
+     * View type of the header row.
+     */
+    private static final int VIEW_TYPE_HEADER=0;
+    /**
+     * View type of a site row.
+     */
+    private static final int VIEW_TYPE_SITE=1;
+    /**
+     * Item id returned for the header row.
+     */
+    private static final long HEADER_ITEM_ID=-20L;
     private LayoutInflater inflater;
     private SearchResults queryResult;
 
@@ -44,12 +56,21 @@
 
     public void setSites(SiteInfo[] sites)
     {
-        ArrayList<Object> items=new ArrayList<Object>();
         // The language of the device locale decides which sites come first.
         String topLanguage=CollectionneurApp.getInstance().getResources().getConfiguration().locale.getLanguage();
+        // One pass splits the sites into the two groups, each keeping the order of the array.
+        ArrayList<SiteInfo> topSites=new ArrayList<SiteInfo>();
+        ArrayList<SiteInfo> otherSites=new ArrayList<SiteInfo>();
         for (SiteInfo site:sites)
+        {
             if (site.getLanguage().equals(topLanguage))
-                items.add(site);
+                topSites.add(site);
+            else
+                otherSites.add(site);
+        }
+
+        ArrayList<Object> items=new ArrayList<Object>(sites.length+1);
+        items.addAll(topSites);
 
         // The header names the group that follows it. A French locale therefore labels the
         // remaining sites as English, and any other locale labels them as French.
@@ -62,9 +83,7 @@
         // the header sits at 3, so every other site is placed after 3.
         this.headerIndex =items.size()-1;
 
-        for (SiteInfo site:sites)
-            if (!site.getLanguage().equals(topLanguage))
-                items.add(site);
+        items.addAll(otherSites);
 
         // The list is replaced whole once it is built, so getCount and getView never see a
         // half-filled list.
@@ -98,12 +117,19 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return  getItemViewType(position)==1;
+        return !isHeader(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position==this.headerIndex?0:1;
+        return isHeader(position)?VIEW_TYPE_HEADER:VIEW_TYPE_SITE;
+    }
+
+    /**
+     * The single place that decides whether a position holds the header String.
+     */
+    private boolean isHeader(int position) {
+        return position==this.headerIndex;
     }
 
     @Override
@@ -122,31 +148,29 @@
     @Override
     public long getItemId(int i)
     {
-        long id;
-        if(i==this.headerIndex)
-            id=-20L;
-        else {
-            SiteInfo site= (SiteInfo)getItem(i);
-            id=site!=null? site.getSiteId():0L;
+        if(isHeader(i))
+            return HEADER_ITEM_ID;
+        SiteInfo site= (SiteInfo)getItem(i);
+        return site!=null? site.getSiteId():0L;
+    }
+
+    @Override
+    public View getView(int i, View view, ViewGroup viewGroup)
+    {
+        if(isHeader(i))
+            return bindHeader(i, view);
+        return bindViewItem(i, view, viewGroup);
+    }
+
+    private View bindHeader(int i,View view)
+    {
+        // Header rows inflate a layout whose root view is cast straight to TextView.
+        if(view==null)
+        {
+            view=this.inflater.inflate(R.layout.item_websites_filter_lang_header,null);
         }
-        return id;
-    }
-
-    @Override
-    public View getView(int i, View view, ViewGroup viewGroup)
-    {
-        // Header rows inflate a layout whose root view is cast straight to TextView.
-        if(getItemViewType(i)==0){
-            if(view==null)
-            {
-                view=this.inflater.inflate(R.layout.item_websites_filter_lang_header,null);
-            }
-            TextView txtView=(TextView)view;
-            txtView.setText((String)getItem(i));
-        }
-        else {
-            view=bindViewItem(i, view, viewGroup);
-        }
+        TextView txtView=(TextView)view;
+        txtView.setText((String)getItem(i));
         return view;
     }
 
@@ -155,7 +179,6 @@
         // Only called for positions that are not the header, so the cast to SiteInfo holds.
         SiteInfo site=(SiteInfo)items.get(i);
         SiteFilterHolder holder=null;
-        int recipeCount;
         if(view==null)
         {
             view=this.inflater.inflate(R.layout.item_websites_filter,null);
@@ -170,30 +193,40 @@
 
         // Set again on every bind, so a recycled checkbox carries the current row's site.
         holder.checkBox.setTag(site);
-        if(this.queryResult!=null) {
-            // a site missing from the result's counts has no match
-            Integer siteCount=this.queryResult.getSiteCounts().get(site.getSiteId());
-            recipeCount=siteCount!=null ? siteCount : 0;
-        } else
-           recipeCount=site.getTotalRecipes();
-
         holder.siteNameView.setText(site.getName());
-        holder.countView.setText(String.valueOf(recipeCount));
+        holder.countView.setText(String.valueOf(getRecipeCount(site)));
         // The checked state is read from the shared filter rather than kept in the view, so it
         // stays correct when rows are recycled.
         boolean isChecked=ServiceRegistry.getWebSearchFilter().isSiteChecked(site.getSiteId());
         holder.checkBox.setChecked(isChecked);
         view.setBackgroundResource(R.drawable.shape_tree_item_v2);
+        // The icon is set or cleared on each bind, so a recycled row does not keep another site's
+        // icon: a null drawable clears it.
+        holder.siteNameView.setCompoundDrawablesWithIntrinsicBounds(getFavIconDrawable(site),null,null,null);
+        return view;
+    }
+
+    /**
+     * Count shown for a site: from the last query result when one is set, else the site's total.
+     */
+    private int getRecipeCount(SiteInfo site)
+    {
+        if(this.queryResult==null)
+            return site.getTotalRecipes();
+        // a site missing from the result's counts has no match
+        Integer siteCount=this.queryResult.getSiteCounts().get(site.getSiteId());
+        return siteCount!=null ? siteCount : 0;
+    }
+
+    /**
+     * The site's cached favicon as a drawable, or null when none is cached.
+     */
+    private BitmapDrawable getFavIconDrawable(SiteInfo site)
+    {
         Bitmap favIcon= FavIconCache.getFavIcon(site.getSiteId());
-        // The icon is set or cleared on each bind, so a recycled row does not keep another site's
-        // icon.
-        if(favIcon!=null){
-           BitmapDrawable favIconDrawable=new BitmapDrawable(CollectionneurApp.getInstance().getResources(),favIcon);
-           holder.siteNameView.setCompoundDrawablesWithIntrinsicBounds(favIconDrawable,null,null,null);
-        }
-        else
-            holder.siteNameView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-        return view;
+        if(favIcon==null)
+            return null;
+        return new BitmapDrawable(CollectionneurApp.getInstance().getResources(),favIcon);
     }
 
     /**
